Contacts can be saved into the person table, but nothing in the helper can change or remove one afterwards. To correct a stored contact's name, face or fax, a caller can only call addPerson again, which inserts a second row with the same UserID. The old and new versions then both come back from queries. Dropping a contact means writing raw SQL by hand. We need a way to update a stored contact and to delete one, both matched by UserID. Each should report whether a matching contact existed. The existing add, query and schedule-delete behaviour must stay exactly as it is.

The helper wraps a single ScheduleDBOpenHelper. For the person table it offers only writes that create rows: the list overload of addPerson and the single overload. Each builds a ContentValues with the four columns UserID, UserName, UserFace and Fax and calls db.insert. Neither checks whether a row with that UserID already exists. The only removal method, deleteScheduleById, works on the schedule table. The only other entry point that touches the database is selectDataBySql, which runs whatever raw query it is given and leaves the database open for the cursor.

So the person table can only grow. Say a contact is stored with UserID "7" and UserName "Li", and the user renames it to "Wang". Today the caller's only option is addPerson with the new name. That leaves two rows with UserID "7", and cursorToPersonList over a query on that id returns two Person objects, "Li" and "Wang", in whatever order the query gives. Removing the contact is worse. selectDataBySql uses rawQuery, which returns a cursor, so a DELETE through it is an awkward fit. It also leaves the database open, and the caller has to compose the statement itself.

What is missing is two ordinary operations on the table this helper already owns: rewrite a contact's stored fields, and remove a contact, both keyed by UserID. UserID is the natural key here. cursorToPersonList reads it back and every insert writes it, so it is the one value callers already hold for a contact.

I considered making addPerson itself replace an existing row with the same UserID. That would fix duplicates going forward, but it silently changes what the current add methods do. It would add a lookup or delete inside the list overload's transaction, and any code that relies on inserting several rows per id would break. Keeping add as a pure insert and adding separate update and delete operations leaves every existing call doing what it does now.

For the update I use db.update on "person" with the where clause "UserID = ?" and the id as the bound argument. This is the same parameter style deleteScheduleById uses for "scheduleid = ?". The values are the same four columns the inserts write. Rather than copy the four put calls a third time, I move them into one private static helper that turns a Person into ContentValues. Both addPerson overloads then insert what the helper returns, and the update uses the same helper. The insert paths write exactly the same columns from the same getters as before, so their results do not change. The point is that a column added later cannot be forgotten in one of the three places. The UserID column is written again with its own value during an update. That is harmless and keeps the helper single-purpose.

The update returns true only when db.update reports at least one affected row. If no stored row has the given UserID, it returns false and inserts nothing. This is deliberate. An update that quietly creates a contact would blur the line with addPerson, and the caller can decide to add instead. With the example above, updatePerson on a Person with UserID "7" and UserName "Wang" rewrites the existing row, so the count is 1 and the result is true. The same call with UserID "9" affects 0 rows and returns false.

For removal, the new delete method follows the shape of deleteScheduleById: open the writable database, delete inside try, print the stack trace and report false on an exception, and close in finally. It differs in one respect, and I document that in a comment. deleteScheduleById returns true whenever delete does not throw, even if nothing matched. For contacts, callers will want to know whether the contact was there, so the result is true only when the delete count is above zero. I leave deleteScheduleById's semantics alone, because its current meaning is exactly what its existing comment promises.

Duplicates are the main edge case. addPerson never deduplicates, so a database can already hold several rows per UserID. Both new operations match on the where clause, not on a single row. An update rewrites every row with that id, so all duplicates agree afterwards. A delete removes all of them. In the example, after the two rows for "7" exist, deleting "7" removes both, with a count of 2 and a result of true. Any later query on "7" yields an empty list from cursorToPersonList. That is the behaviour a caller means by "delete this contact", and I state it in the comments.

A null UserID is the other case. Android's update and delete bind a null where argument as SQL NULL, and "UserID = NULL" matches no row. In both new methods the count is then 0, so the result is false and the database is still closed by finally. I do not add a separate null check. The count check already gives the right answer, and false is also how the single addPerson reports failure.

Some documentation also has to change. The header comment lists what each public method does and says every write method opens the writable database and closes it before returning. I extend the list with the update and the person delete. The closing claim stays true because both new methods close in finally. The remark about selectDataBySql leaving the database open is untouched. cursorToPersonList and the transaction handling in the list overload do not change at all.

A test on a fresh database should pin down several things. Inserting a contact and then updating it by UserID leaves exactly one row carrying the new fields. Updating an unknown UserID returns false and leaves the row count unchanged. Deleting an unknown UserID returns false. Deleting an id stored twice removes both rows and returns true. A null UserID makes both methods return false without throwing. It should also confirm that both addPerson overloads still store the same four column values as before, so the shared values helper is checked too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ScheduleDBOpenHelper to read and write the local SQLite file: addPerson inserts rows
- * into the person table, deleteScheduleById removes rows from the schedule table, selectDataBySql
+ * into the person table, updatePerson and deletePersonByUserId change or remove person rows
+ * matched by UserID, deleteScheduleById removes rows from the schedule table, selectDataBySql
  * runs raw queries, and cursorToPersonList turns a cursor over person rows into Person objects.
  * Each write method opens the writable database and closes it before returning. selectDataBySql
  * leaves the database open so its cursor can still be read.
@@ -45,6 +46,30 @@
 	}
 
 	/**
+	 * 删除联系人
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public boolean deletePersonByUserId(String userId) {
+		// Unlike deleteScheduleById, returns true only when at least one row matched. Every row
+		// sharing the UserID is removed, since addPerson never checks for an existing one.
+		boolean isSuccess = false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			int count = db.delete("person", "UserID = ?",
+					new String[] { userId });
+			isSuccess = count > 0;
+		} catch (Exception e) {
+			isSuccess = false;
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * 通过游标读取联系人列表
 	 * 
 	 * @param cursor
@@ -63,6 +88,21 @@
 			list.add(p);
 		}
 		return list;
+	}
+
+	/**
+	 * 把联系人转成数据库字段
+	 * 
+	 * @param me
+	 * @return
+	 */
+	private static ContentValues personToValues(Person me) {
+		ContentValues values = new ContentValues();
+		values.put("UserID", me.getUserID());
+		values.put("UserName", me.getUserName());
+		values.put("UserFace", me.getUserFace());
+		values.put("Fax", me.getFax());
+		return values;
 	}
 
 	/**
@@ -94,12 +134,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		for (Person me : persons) {
-			ContentValues values = new ContentValues();
-			values.put("UserID", me.getUserID());
-			values.put("UserName", me.getUserName());
-			values.put("UserFace", me.getUserFace());
-			values.put("Fax", me.getFax());
-			db.insert("person", null, values);
+			db.insert("person", null, personToValues(me));
 			isSuccess = true;
 		}
 		// setTransactionSuccessful must come before endTransaction, otherwise every insert of this
@@ -121,12 +156,7 @@
 		boolean isSuccess = false;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("UserID", me.getUserID());
-			values.put("UserName", me.getUserName());
-			values.put("UserFace", me.getUserFace());
-			values.put("Fax", me.getFax());
-			db.insert("person", null, values);
+			db.insert("person", null, personToValues(me));
 			isSuccess = true;
 		} catch (Exception e) {
 			isSuccess = false;
@@ -136,4 +166,28 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * 修改联系人
+	 * 
+	 * @param me
+	 * @return
+	 */
+	public boolean updatePerson(Person me) {
+		// Matches on UserID and rewrites the stored columns of every matching row. Returns false
+		// when no row has that UserID; nothing is inserted in that case.
+		boolean isSuccess = false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			int count = db.update("person", personToValues(me), "UserID = ?",
+					new String[] { me.getUserID() });
+			isSuccess = count > 0;
+		} catch (Exception e) {
+			isSuccess = false;
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return isSuccess;
+	}
 }
